The JSON adapter factory gives no clue about how it settles a request. It returns null both when a request carries annotations and when no adapter applies, and an annotation-found adapter displaces the default enum handling silently. An out-of-range integer fails without the permitted bounds being stated anywhere.

Make these outcomes traceable through debug-level logging that is silent under the platform's default settings, including which adapter was chosen for Object, annotated and enum types. Fixed answers for primitives, boxed types and String need no record. Returned adapters, null results and the exception text must stay as they are.

The factory's null answer has two separate causes. The first is the early check in create: any non-empty annotation set leads to null, and the comment there says this holds even for int or String. The second is the end of the method, where neither an annotation-found adapter nor the enum branch has applied. Someone who has put a qualifier annotation on an int and someone who has asked for an unsupported class get the same null, and nothing tells them which road was taken.

The successful outcomes near the end are just as quiet. JsonAnnotations.findAdapter runs before the isEnum check, so an enum that has an annotation-found adapter never reaches EnumJsonAdapter. That order is deliberate and the comment says so, but a person puzzled by how an enum reads has no way to confirm from a running program that the default handling was bypassed. I want that case worded differently from an ordinary annotated class.

readIntInRange has a smaller gap of the same sort. Its exception names the expected type, the value and the path, but not min and max. ShortJsonAdapter passes "a short" with -32768 and 32767, where the bounds are easy to recall, but the helper is public and takes any label and any pair of bounds. With a label such as "a level" the reader of the failure has to find the calling code to learn what was allowed.

I could put the bounds into the exception message, and that is the tempting fix. I leave it alone because the text reaches callers, and tests or error screens may compare it; the comment above the check even quotes its shape. The same caution rules out throwing instead of returning null from create: null probably tells the surrounding lookup to try its next factory, so it is an ordinary answer and not a failure. Logging beside the existing behaviour gives the information without altering either contract.

For the mechanism I take java.util.logging, since it is in the standard library and asks for no new dependency. FINE is the right level: declining a request is routine, and a rejected integer already surfaces as JsonDataError, so a warning would only report it twice. The default configuration does not print FINE, so programs stay quiet until someone turns it on. If the project declares a Java module, it still has to be checked that the java.logging module is required there.

In create, every record goes through one private method that takes the type, a short outcome and a detail object. The detail is passed as an object and not as finished text, so an annotation set or an adapter is turned into a string only after the level check passes. For adapters I rely on their own toString and not on the class name. A null-safe wrapper would otherwise probably show only the wrapper's class, while the default toString already contains the class name, so nothing is lost for adapters that do not override it.

Take a value of 40000 read at path $.port through ShortJsonAdapter. Today it produces "Expected a short but was 40000 at path $.port" and nothing else. Afterwards the same exception with the same text is thrown, and with FINE enabled it is preceded by "Rejected 40000 for a short at path $.port: allowed range is -32768 to 32767". I join the message with plain concatenation, because parameterised log messages would format the numbers for the locale and could print 40,000. A value of 32767 satisfies both inclusive comparisons, so it is returned with no record.

Now take a request for int with one annotation. Today it yields null and no trace. Afterwards it still yields null, with a record that starts "Request for int: declined, the request carries annotations" and ends with the annotation set in parentheses. A request for Object keeps getting a newly built null-safe adapter; I hold it in a local just long enough to record it, so repeated requests show up as repeated records.

There is one confusing case in the final null that deserves its own wording. The class of an enum constant with a body, which is what getClass returns on such a constant, extends the enum but answers false to isEnum; java.lang.Enum itself behaves the same way. Without an annotated adapter both fall through to null, although they look like enums to whoever asked. I distinguish them with Enum.class.isAssignableFrom and leave the result null. The detail there is the raw type's name, which helps when the requested type is parameterised.

Requests for primitives, boxed types and String that carry no annotations stay unrecorded. Their answers follow directly from the type, so a record would add noise and touch every branch of the chain for little gain. The method comment and the header have to state this limit, otherwise a missing record could be misread as a request that never arrived.

A test should attach a handler to the logger at FINE and check the two null outcomes separately, an annotated enum, a plain enum and a constant-body class. It should also check that 40000 gives one record containing both bounds while the exception message stays exactly as it is, and that 32767 gives none. With the level at INFO, a detail object whose toString fails should do no harm, which pins down that rendering is deferred.

@@ -4,14 +4,25 @@
  * and String, and a fresh Object adapter bound to the given adapters. Otherwise it tries an
  * annotation-found adapter, then an enum adapter, and returns null when none applies.
  * readIntInRange is a helper that reads an int and enforces inclusive bounds.
+ * At level FINE the logger named after this class records how requests were settled and which
+ * bounds a rejected int broke; the fixed answers for primitives, boxed types and String are not
+ * recorded.
  */
 package io.privonor.wave;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonReaders implements AdapterFactory {
+    /**
+     * Everything is logged at FINE: declining a request is routine, and a rejected int already
+     * reaches the caller as a JsonDataError.
+     */
+    private static final Logger logger = Logger.getLogger(JsonReaders.class.getName());
+
     public static final JsonReaders factory = new JsonReaders();
 
     /**
@@ -35,6 +46,12 @@
         // Both bounds are inclusive: with min 0 and max 10, a read of 10 passes and 11 throws
         // JsonDataError "Expected <type> but was 11 at path <path>".
         if (!(min <= value && value <= max)) {
+            // The exception text does not name the bounds, so they are recorded here. Plain
+            // concatenation keeps the numbers free of locale grouping.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected " + value + " for " + type + " at path " + input.getPath()
+                        + ": allowed range is " + min + " to " + max);
+            }
             String format = String.format("Expected %s but was %s at path %s", Arrays.copyOf(new Object[]{type, value, input.getPath()}, 3));
             throw new JsonDataError(format);
         }
@@ -46,6 +63,7 @@
         // Any annotation on the request makes this factory decline with null, even for int or
         // String.
         if (!annotations.isEmpty()) {
+            logOutcome(type, "declined, the request carries annotations", annotations);
             return null;
         }
         if (type == boolean.class) {
@@ -85,7 +103,9 @@
         } else if (type == Object.class) {
             // Object needs the adapters argument, so a new adapter is built for each request
             // rather than shared.
-            return new ObjectJsonAdapter(adapters).nullSafe();
+            JsonAdapter objectJsonAdapter = new ObjectJsonAdapter(adapters).nullSafe();
+            logOutcome(type, "new Object adapter", objectJsonAdapter);
+            return objectJsonAdapter;
         }
 
         Class<?> rawType = Types.rawTypeOf(type);
@@ -93,12 +113,34 @@
         // default enum handling.
         JsonAdapter annotatedAdapter = JsonAnnotations.findAdapter(adapters, type, rawType);
         if (annotatedAdapter != null) {
+            String outcome = rawType.isEnum()
+                    ? "annotation-found adapter, used instead of the default enum handling"
+                    : "annotation-found adapter";
+            logOutcome(type, outcome, annotatedAdapter);
             return annotatedAdapter;
         } else if (rawType.isEnum()) {
             JsonAdapter enumJsonAdapter = new EnumJsonAdapter(rawType).nullSafe();
+            logOutcome(type, "default enum adapter", enumJsonAdapter);
             return enumJsonAdapter;
         }
 
+        // The class of an enum constant with a body, like Enum itself, extends Enum but is not
+        // an enum by isEnum(). It looks like a supported type, so the record says why it is not.
+        String reason = Enum.class.isAssignableFrom(rawType)
+                ? "declined, the raw type extends Enum but isEnum() is false"
+                : "declined, no annotation-found adapter and not an enum";
+        logOutcome(type, reason, rawType.getName());
         return null;
     }
+
+    /**
+     * Records at FINE how a create call was settled. The detail is turned into text only when
+     * that level is enabled. Requests for primitives, boxed types and String do not come here,
+     * since their answer follows from the type alone.
+     */
+    private static void logOutcome(Type type, String outcome, Object detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request for " + type + ": " + outcome + " (" + detail + ")");
+        }
+    }
 }
